RadioGroupModel's bind rewrites every part of every radio button each time it runs. When the user picks another option and the model comes back with only the checked flags changed, all titles and subtitles are still resolved and set again, and all icons are applied again. That is wasted work, and it can trigger needless layout just as the selection changes. A rebind should touch a button's title, subtitle, recommended label and icon only where they differ from what the button already shows. Checked state, enabled state and opacity must always end up matching the model, and new buttons must be filled completely.

Today the loop in bind treats every button as if it had just been created. For each item it sets the id and tag, then the enabled state, the title, the alpha, the subtitle and its visibility, the checked state, the recommended label and the end drawable. Nothing in the loop asks what the button showed before. The subtitle is even resolved twice per button, once for the text and once for the blank check.

This matters because the most common reason for a rebind is probably the selection itself: the user taps a button, checkedListener reports the id, and the owner supplies new items in which two checked flags have swapped. Take three items whose first one was checked and whose second one is now checked. The present loop makes nine resolveText calls, three for titles and six for subtitles, and it calls setCompoundDrawableResources three times, although no text or icon has changed. Setting text or compound drawables on a text-based view can request layout, so this work falls in the same moment as the selection change.

The information needed to avoid this is already on the view. The loop stores the whole RadioButtonItem in the button's tag, so when bind runs again the tag still holds the item from the previous pass. I can read it before it is overwritten and compare the two items field by field. The order matters here: a read placed after tag = item would compare the item with itself and find no change at all.

The other candidate is Epoxy's bind overload that receives the previously bound model. I prefer the tag because it describes the individual button, not the row. If a child was inflated a moment ago because the list grew, its tag is null and it gets everything, whereas a comparison by index against an old model has to work out separately which children are new. The tag also keeps a single bind path, and RadioGroupEpoxyModel, which extends this class, needs nothing extra. It still has to be checked that neither the button layout nor CustomRadioButton puts a RadioButtonItem in the tag by itself, but that is very unlikely.

Not every property can be skipped. The checked state of the view changes when the user taps, and the tag does not follow. Suppose an unchecked item is tapped, the owner does not accept the choice, and a later bind brings the same item with checked false. Old and new item are equal, yet the button is checked, so a comparison of items would leave it wrong. I therefore keep writing isChecked on every bind. isEnabled and alpha depend on isButtonsEnabled, which belongs to the model and is not part of the item, so they are also written every time. With isButtonsEnabled false, an unchecked button still gets 0.4 and a checked one gets 1.

The null case needs care for the icon. iconType is nullable, so a shorthand such as shown?.iconType != item.iconType gives false for a new button whose item has no icon, because both sides are null. The loop today calls setCompoundDrawableResources for that button regardless, and the layout might carry a drawable that this call is meant to replace. Each comparison therefore starts with an explicit shown == null check. That makes all four flags true for a new button and keeps the four expressions alike.

With the new code, the selection example makes no resolveText call and no drawable call, provided the titles, subtitles and icon types compare equal. If only one of the three subtitles changes, there is one resolveText call where there are nine now, because the resolved subtitle is kept in a local and used for both the text and the blank check. Filling three new buttons takes six calls. A subtitle that changes from a real text to whitespace still sets showSubtitle to false, since visibility is decided in the same branch as the text.

The comparison relies on equality of UiText.Simple and IconRes. If either turns out to lack value equality, two separate but identical instances count as different and the part is written again, which is what happens now, so the failure is harmless. The opposite risk is an equal text that resolves differently later, for instance after a language change that keeps the same views alive. That normally recreates the screen, but it is worth checking whether this app handles such changes itself.

A test should bind a model, bind a second one on the same holder and look at the buttons. It should pin down that swapped checked flags move the selection without setting the title again, that a changed title or icon does arrive, and that a new button without an icon still has its drawables set. Two more cases matter: a tapped button returns to unchecked when the next item says so, and toggling isButtonsEnabled with identical items updates the enabled state and alpha. The header comment also needs to describe the selective update, because it currently says only that each button is filled from its item.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows items as CustomRadioButtons inside a RadioGroup. bind sizes the group to
- * one child per item and fills each button from its RadioButtonItem. Only after that does it
+ * one child per item and fills each button from its RadioButtonItem. A button kept from an
+ * earlier bind gets only the texts, label and icon that changed since. Only after that does bind
  * attach a RadioGroupCheckListener, which maps the checked button back to its item id for
  * checkedListener. RadioGroupEpoxyModel.unbind undoes this by removing the listener and the
  * buttons.
@@ -58,24 +59,37 @@
 
             items.forEachIndexed { i, item ->
                 (getChildAt(i) as CustomRadioButton).apply {
+                    // Until it is replaced below, the tag holds the item from the previous bind.
+                    // It is null for a button that was just inflated.
+                    val changes = ItemChanges(shown = tag as? RadioButtonItem, item = item)
+
                     // The view id is the list index, for example 2 for the third item.
                     // RadioGroupCheckListener looks up items[checkedId] on this basis.
                     id = i
                     tag = item
                     isEnabled = isButtonsEnabled
-                    text = resolveText(item.title)
+                    if (changes.title) {
+                        text = resolveText(item.title)
+                    }
                     // Disabled buttons are shown at 0.4 alpha, but a checked button stays at full
                     // opacity so the current choice stays visible.
                     alpha = if (isButtonsEnabled || item.checked) 1f else 0.4f
-                    subtitle = resolveText(item.subtitle)
-                    // The subtitle is hidden when its resolved text is empty or only whitespace.
-                    showSubtitle = !resolveText(item.subtitle).isBlank()
+                    if (changes.subtitle) {
+                        val subtitleText = resolveText(item.subtitle)
+                        subtitle = subtitleText
+                        // The subtitle is hidden when its resolved text is empty or only whitespace.
+                        showSubtitle = !subtitleText.isBlank()
+                    }
+                    // Written on every bind, because a tap changes isChecked but not the tag.
                     isChecked = item.checked
-                    showRecommendedLabel = item.isRecommended
-
-                    setCompoundDrawableResources(
-                        end = getAlteTorIconRes(iconRes = item.iconType)
-                    )
+                    if (changes.recommendedLabel) {
+                        showRecommendedLabel = item.isRecommended
+                    }
+                    if (changes.icon) {
+                        setCompoundDrawableResources(
+                            end = getAlteTorIconRes(iconRes = item.iconType)
+                        )
+                    }
                 }
             }
 
@@ -84,5 +98,19 @@
         }
     }
 
+    // Tells which parts of item a button does not show yet. shown is the item the button was last
+    // filled from, or null for a new button, which needs every part.
+    //
+    // Only parts that depend on the item alone belong here. The checked state, the enabled state
+    // and alpha can be out of date while the item stays the same, so bind always writes them.
+    private class ItemChanges(shown: RadioButtonItem?, item: RadioButtonItem) {
+        val title: Boolean = shown == null || shown.title != item.title
+        val subtitle: Boolean = shown == null || shown.subtitle != item.subtitle
+        val recommendedLabel: Boolean = shown == null || shown.isRecommended != item.isRecommended
+
+        // iconType can be null, so a new button is recognised by shown and not by its icon.
+        val icon: Boolean = shown == null || shown.iconType != item.iconType
+    }
+
     class RadioGroupHolder : ViewBindingHolder<VAdapterRadioGroupBinding>(VAdapterRadioGroupBinding::bind)
 }
